A return code only ever travels as a bare number, and the only place its meaning is written down is the table in the class comment. Anyone who wants to show or log what went wrong has to keep their own copy of those texts, which will drift from the table. Please provide a way to get the table's text for any return code. Detail digits below the thousands should not change the text, and OK should only be described as OK when the code really is OK. Codes that are not defined should come back as the unknown-error text.

The class is a plain holder of int constants plus one helper, base(), which divides by RETURN_CODES_OFFSET and multiplies back, dropping the low three digits. The meaning of each constant is written in the HTML table in the class comment, which pairs every code with a short text, and for most constants also in a trailing comment next to the constant, partly German and partly English. Nothing at runtime can turn a number into that text. A caller holding an RO only has an int; RO itself hands out ReturnCodes.base(nCode) and tests the code against ReturnCodes.OK, so everything downstream works on numbers.

What is missing is a lookup from code to text, living in the same class that defines the codes, so there is exactly one place to keep in step with the table. I want a public static String description(int) whose texts are copied character for character from the table rows, so the documentation and the runtime say the same thing.

I look the text up by base() rather than by the raw value. The offset comment says every code is a multiple of 1000, yet base() exists precisely because callers may carry something in the low three digits, and the comment on UNKNOWN_ERR already talks about base() checks against the groups. So 104017 should read like NULL_VALUE. Under the present lines base(104017) gives 104000, which equals NULL_VALUE, but there is no text to go with it; with the new method description(104017) returns "Null Value".

OK needs care. base() of anything from 1 to 999 is 0, which equals OK, so a lookup purely by base would call code 7 "OK (kein Fehler)". RO sets ok only when the code is exactly OK, so describing 7 as OK would contradict the flag on the very same object. I test the raw value against OK before switching, and I leave OK out of the switch, so base 0 with a remainder falls through to the default. For 7 that gives "Unbekannter Fehler", while description(0) gives "OK (kein Fehler)". The javadoc on OK currently says it is the only code for which RO.ok becomes true; I extend it to say that it is also the only code described as OK, and that 1 to 999 share its base without being OK.

For the default I reuse the table's text for UNKNOWN_ERR. An undefined code such as 999999 has base 999000, which matches no case, and "Unbekannter Fehler" is the honest answer. Negative inputs behave the same: integer division truncates toward zero, so base(-104017) is -104000, which matches nothing and also yields the unknown text. UNKNOWN_ERR itself maps to that text through its own case, so it and the fallback agree. I say so in the UNKNOWN_ERR javadoc, next to the existing sentence about lying outside the 101000-143000 groups.

A switch is the natural shape here. Every case label is a static final int initialised with a literal, so they are compile-time constants and the compiler rejects a duplicated value, which guards against two codes silently sharing a number later. A Map filled in a static block would need java.util imports, a mutable structure and an initialisation order to think about, and it gains nothing for about twenty fixed entries. An enum would be nicer in the abstract, but RO stores and compares plain ints and ROByteArray passes ReturnCodes.OK into a constructor, so the constants must stay exactly as they are. I rename nothing and change no value.

The offset javadoc says base() keeps the multiple and discards the remainder. I add that description() looks up its text by that multiple, so a remainder never changes the text, with OK as the stated exception. The class comment gains one line after the table pointing to the method, so a reader of the table learns that it is also available at runtime.

Style follows the file: tabs for indentation, the leading underscore and n prefix on the int parameter as in base(_nReturnCode), one-line returns, and the German-flavoured texts kept as the table writes them, including "geoeffnet" without an umlaut. Nothing else in the class changes; base() keeps its body and the remark above it.

A test should pin down that every constant returns its table row, that 104017 returns "Null Value" and 143999 returns "Keine Leserechte auf der SD Karte", that 0 returns "OK (kein Fehler)" while 7 and 999 return "Unbekannter Fehler", and that 999999, -104017 and UNKNOWN_ERR itself all return "Unbekannter Fehler". It should also check that base() still returns the same numbers as before for a few of these inputs, since callers depend on it.

@@ -27,16 +27,19 @@
  * 		<tr><td>143000</td><td>Keine Leserechte auf der SD Karte</td></tr>
  * 		<tr><td>666000</td><td>Unbekannter Fehler</td></tr>
  * </table>
+ * <br>Den Text aus dieser Tabelle liefert zur Laufzeit {@link #description(int)}.
  * 
  */
 public class ReturnCodes {
 	/**
-	 * The only code for which RO.ok becomes true.
+	 * The only code for which RO.ok becomes true. It is also the only code that description()
+	 * reports as OK; 1 to 999 share its base but are described as unknown.
 	 */
 	public static final int OK 						= 0;			// kein Error
     /**
      * Every code below is a multiple of this offset. base() keeps the multiple and discards the
-     * remainder, the low three digits.
+     * remainder, the low three digits. description() looks up its text by that multiple, so a
+     * remainder does not change the text (OK is the exception, see there).
      */
     public static final int RETURN_CODES_OFFSET		= 1000;			// Ein returncode muss duch RETURN_CODES_OFFSET teilbar sein
     public static final int STOP_APPLICATION 		= 105000;		// Flag um anzuzeigen das die Gesamte Anwendung geschlossen werden soll
@@ -84,7 +87,7 @@
     
  	/**
  	 * Lies outside the 101000-143000 groups, so a base() check against those groups never matches
- 	 * it.
+ 	 * it. description() returns its text for every code that is not defined in this class.
  	 */
  	public static final int UNKNOWN_ERR 			= 666000; // Unbekannter Fehler
 
@@ -93,6 +96,41 @@
  	// kann phasenweise auf ok getestet werden:
 	public static int base(int _nReturnCode) { return _nReturnCode / RETURN_CODES_OFFSET * RETURN_CODES_OFFSET; }
 	
+	/**
+	 * Liefert den Text aus der Tabelle der Klassenbeschreibung fuer einen Returncode.
+	 * Die unteren drei Stellen werden ueber base() ignoriert, 104017 liefert also den Text von
+	 * NULL_VALUE. Nur genau OK liefert den OK Text. Nicht definierte Codes liefern den Text von
+	 * UNKNOWN_ERR.
+	 */
+	public static String description(int _nReturnCode) {
+		if (_nReturnCode == OK)
+			return "OK (kein Fehler)";
+		switch (base(_nReturnCode)) {
+			case NULL_POINTER_EXCEPTION:		return "NullPointer Exception";
+			case EMPTY_FILE:					return "Empty File found";
+			case CONVERSION_EXCEPTION:			return "Error: Conversion Exception";
+			case NULL_VALUE:					return "Null Value";
+			case STOP_APPLICATION:				return "Stop Application";
+			case VALUE_NOT_ALLOWED:				return "Invalid value";
+			case XML_COULD_NOT_PARSE:			return "XML: Element kann nicht geparst werden";
+			case XML_TAG_NOT_FOUND:				return "XML: Tag wurde nicht gefunden";
+			case NET_NO_INTERNET_CONNECTION:	return "NO INTERNET CONNECTION";
+			case NET_NOT_AN_HTTP_CONNECTION:	return "Verbindung ist keine HTTP Verbindung";
+			case NET_COULD_NOT_CONNECT:			return "Error: Could not connect to the Server (Connection refused...)";
+			case NET_FILE_NOT_FOUND_404:		return "HTTP Error 404: File not found";
+			case NET_CLIENT_PROTOCOL_EX:		return "HTTP Client Protocol Exception";
+			case DB_SQL_EXCEPTION:				return "DB Fehler (SQLException)";
+			case DB_NOT_OPEN:					return "Datenbank ist nicht geoeffnet";
+			case DB_ACCESS:						return "Fehler bei Datenbankzugriff";
+			case DB_NO_SUCH_VALUE:				return "Der Wert existiert nicht in Datenbank";
+			case IO_EXCEPTION:					return "IOException (unbestimmt)";
+			case IO_SDCARD_NO_WRITE:			return "Keine Schreibrechte auf der SD Karte";
+			case IO_SDCARD_NO_READ:				return "Keine Leserechte auf der SD Karte";
+			case UNKNOWN_ERR:
+			default:							return "Unbekannter Fehler";
+		}
+	}
+	
 
  	
 }
